When the category detail page misbehaves, nothing in the log explains why. A category without a list gives an empty page, a collection record that fails to save gives no sign at all, and several stored records for one title are quietly reduced to the first. The page also works from shared values that can fall back to defaults, and nothing records which ones it used. Make these situations traceable in logcat, with enough detail to identify the title and category. What the user sees, and what gets stored, must stay as it is.

The page takes its arguments from companion fields, not from anything attached to the instance. Those fields start as "绘本馆" for classify, an empty mTitle, and 0 for imagePosition. If the process is killed and the activity is recreated, I expect it to run on exactly those defaults, because no start call has filled them in. Today that would look like a page with a blank title and no content, and nothing would distinguish it from a data problem.

The second silent case is in the choice by classify. The comment above the when says that only "中文绘本", "音频馆", "单词1" and unmatched values reach an init method that fills the list, while the other listed branches just evaluate a mipmap id. A page opened with one of those other categories therefore has an empty rvBookList and leaves no trace of the reason.

The third area is the collection record. The lookup on open matches ChEntity, and when it returns rows the code takes entityList[0] without saying that there were others. On collecting, a second lookup matches Title. If that comes back empty, insertData is called and its Boolean result decides only whether the "收藏成功" toast is shown. A false result goes nowhere. The two lookups can also disagree: a record found by ChEntity may have no row with the same Title, and then a record that is already stored is handed to insertData again.

I want one debug line with all four arguments before the category is chosen, then warnings only where something is off. For the empty list I could put a message in each branch that merely evaluates a mipmap id, but that repeats the text and is easily forgotten when a category is added. Checking whether rvBookList has an adapter once the when is finished covers every such branch, provided that each init method sets one, which the comment about them filling the list implies. The comment above the when should mention that check. I use the platform Log class with a private tag, so no new dependency is involved.

For the normal case, take "一千零一夜" with "中文绘本", which is how the home page opens it. Suppose no record exists and insertData returns false. At present the lookup gives 0 rows, the insert fails, no toast appears and the log is empty. Afterwards the log holds the opening line with classify=中文绘本, a lookup line with rows=0, and an error naming the title, the type and the bgId. There is still no toast.

For the recreated case, the values are classify "绘本馆" and title "". Today nothing is written. With the new lines the opening message shows classify=绘本馆 and title="", and, assuming that category is one of the listed branches without a list, a warning follows that the book list stays empty. Together they point to lost arguments rather than missing chapters.

Some limits are deliberate. The duplicate warning needs more than one row, so a single match yields only the debug line. The warning about a repeated insert relies on what was found when the page opened, so a title that had no record then does not trigger it. A list that has an adapter but receives no chapters is not reported, since that depends on data arriving later. I also do not log an outcome for updateData, because whether it returns something usable still has to be checked.

Tests should capture the log and pin four things: an opening line with the values passed to start, a warning for a category without a list and none for "中文绘本", a warning when two rows share a ChEntity, and an error when the insert fails. They should also confirm that the first row is still used and that the toast appears only after a successful insert. I would match on level and key values, not on whole messages, so the wording can change later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +59,11 @@
      * recent start() call stored.
      */
     companion object {
+        /**
+         * Logcat tag for this page: its arguments, a missing list and the collection record.
+         */
+        private const val LOG_TAG = "CustomClassifyNew"
+
         private var classify: String = "绘本馆"
         internal var mTitle: String = ""
         internal var imagePosition: Int = 0
@@ -95,8 +101,16 @@
         // the record's bgId there and nowhere else.
         resBg = getImage(mTitle)
 
+        // The arguments come from statics, which are back at their defaults after the process has been
+        // recreated, so record the values this page really works with.
+        Log.d(
+            LOG_TAG,
+            "open: classify=$classify, title=\"$mTitle\", imagePosition=$imagePosition, resId=$resId"
+        )
+
         // Only "中文绘本", "音频馆", "单词1" and any unmatched value call an init method that fills the
-        // list; the other listed branches just evaluate a mipmap id.
+        // list; the other listed branches just evaluate a mipmap id, and the adapter check after the
+        // when reports them.
         when (classify) {
             "中文绘本" -> {
                 initChinesePictureBookStory()
@@ -130,6 +144,11 @@
             else -> {
                 initChinesePictureBookStory()
             }
+        }
+
+        // Every init method sets an adapter, so a missing one means this category has no list.
+        if (binding.rvBookList.adapter == null) {
+            Log.w(LOG_TAG, "no list for classify=$classify, title=\"$mTitle\": the book list stays empty")
         }
 
         // 收藏状态
@@ -137,9 +156,13 @@
             MyBookBean::class.java,
             MyBookBeanDao.Properties.ChEntity.like(mTitle)
         )
+        Log.d(LOG_TAG, "collection lookup by ChEntity: title=\"$mTitle\", rows=${entityList.size}")
         // When rows whose ChEntity is like the title exist, the first one wins; a collectionStatus
         // of 0 shows collection_n, and any other value shows collection_s.
         if (entityList.isNotEmpty()) {
+            if (entityList.size > 1) {
+                Log.w(LOG_TAG, "${entityList.size} collection records match \"$mTitle\", using the first")
+            }
             book = entityList[0]
             if (book?.collectionStatus == 0) {
                 binding.ivCollection.setBackgroundResource(R.mipmap.collection_n)
@@ -188,10 +211,22 @@
                 // This second lookup matches on Title, not ChEntity as the initial load does; both
                 // fields are set to mTitle for new records.
                 if (bookList.isEmpty()) {
+                    if (entityList.isNotEmpty()) {
+                        // The record was loaded by ChEntity when the page opened, yet no row has this
+                        // Title, so a record that is already stored is about to be inserted.
+                        Log.w(LOG_TAG, "stored record for \"$mTitle\" not found by Title, inserting it again")
+                    }
                     if (MyDaoUtils.getBookCollectionManager().insertData(book)) {
                         ToastUtils.showShort("收藏成功")
+                    } else {
+                        // A failed insert shows no toast, so this line is the only sign of it.
+                        Log.e(
+                            LOG_TAG,
+                            "collection insert failed: title=\"$mTitle\", type=${book?.type}, bgId=${book?.bgId}"
+                        )
                     }
                 } else {
+                    Log.d(LOG_TAG, "collection update: title=\"$mTitle\", rows by Title=${bookList.size}")
                     MyDaoUtils.getBookCollectionManager().updateData(book)
                 }
             }
